The goal screen only fetches its status when it resumes. An employee waiting for a manager to act has to leave the screen and come back to see whether anything has changed. If the device is offline at that moment, nothing is requested and nothing is said, so old or empty cards look like current ones.

Please add a Refresh entry to the options menu, available at every job level, that fetches the status again in place. Whenever a fetch is skipped for lack of a network, on resume or on Refresh, show a short message saying that the status was not updated.

The only trigger for loading is onResume. It checks CommonUtils.isNetworkAvailable and, if that returns true, calls loadGoalCard with empId and touchAppraisalId. Nothing in the menu handling asks for a new load: the comment on onOptionsItemSelected describes entries that open other screens, the up arrow that finishes this one, and a fallback to the superclass. An employee who stays on the screen therefore has no direct way to ask for newer status.

The second gap sits in the same if statement, which has no else. When isNetworkAvailable returns false, onResume simply ends, and the comment above it says so: no request, no message, and views that keep their last state or their layout defaults. That is awkward for a status screen, because a user cannot tell a confirmed status from one that was never rechecked. A manual refresh would make this worse, since a tap with no visible effect looks like a broken menu entry.

Both needs meet in one place, so I move the network check out of onResume into a private refreshGoalCard and let onResume and the menu entry share it. Copying the check into the menu branch would also work, but the two copies could drift apart, for example by showing a message in one and not in the other. I keep loadGoalCard free of the check, so its job remains to build and send the request, and its two arguments are the same as before.

The menu entry would normally belong in R.menu.touch_menu. That resource is probably inflated by the sibling review screens as well, and an entry there would appear in their menus without anything to handle it. Adding it in code right after the inflate call keeps it local to this activity. It also comes before the job level check, so the entry exists whether levelId is "3", "7" or empty. I pass Menu.NONE for group and order, which probably places it after the inflated entries unless the resource gives those an explicit order.

An entry added in code needs an id of its own. I use Menu.FIRST, which is 1 and is the value Android provides for this purpose. Generated resource ids and android.R.id.home are far larger numbers, so the new branch cannot catch one of them. Menu.FIRST is a compile-time constant in the platform, so a private const val in a companion object can hold it, and the name MENU_REFRESH_ID makes the branch readable.

For the offline notice I choose a toast over writing into one of the views. The cards may hold status from an earlier load that is still useful, and replacing it with an error would take information away. A toast leaves everything on the screen as it is. The wording has to fit two situations: a screen that already shows a status and a screen that has never loaded one. "No network connection. Goal status was not updated." is true in both, so I need no extra flag to tell them apart. I write the two texts as literals because a string resource would have to live in another file.

Take a resume with the network down. Under the present lines isNetworkAvailable gives false, the if body is skipped, and the user sees nothing new and no explanation. Under the new lines the same false leads to the toast and a return, and again no request goes out. With the network up, the value is true and loadGoalCard(empId, touchAppraisalId) runs exactly as it does today.

Now take a selected item whose itemId is 1. Today that value matches no branch for this screen and falls through to the superclass, as the comment says of other ids. With the new branch it calls refreshGoalCard and returns true, and the activity stays open. The up arrow still reaches its own branch and finishes the screen. I know of existing tests that pass R.id.menu_my_review and R.id.menu_Probation_report to onOptionsItemSelected, and those ids are unaffected by a branch that matches only 1.

One thing still has to be checked is a second Refresh while a request is running. The load probably shows a modal progress dialog that blocks the menu, in which case overlapping taps are not a practical concern. Returning to the screen can already start a load at any time, so I do not add a separate in-progress flag for this entry.

A test should pin down four things. The menu contains the Refresh entry for a level below 5 and for one at or above it. Selecting it returns true and does not finish the activity. Selecting it while offline shows the message and sends nothing, and resuming while offline does the same. The comments on onResume, on onOptionsItemSelected and at the top of the file describe the old triggers, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the goal card and self-review card for the employee whose user_id is stored in
- * preferences, fetching their state from the server each time the screen resumes. onCreate binds
- * the views and reads profile values from shared preferences, and onResume then calls
- * loadGoalCard. loadGoalCard builds request headers from one random number, posts the employee and
+ * preferences, fetching their state from the server each time the screen resumes or the user picks
+ * Refresh in the options menu. onCreate binds the views and reads profile values from shared
+ * preferences; onResume and Refresh both go through refreshGoalCard, which calls loadGoalCard when
+ * a network is available. loadGoalCard builds request headers from one random number, posts the employee and
  * appraisal identifiers, and in its callback turns the returned status strings into the visibility
  * of the two cards, a message view and the accept or summary button. The status fields stored from
  * the response are later read by onClick to pass extras to the goal list and self-review screens.
@@ -54,6 +55,15 @@
  * card all route to the single onClick below, which is registered in onCreate.
  */
 class MyGoalActivity : ParentAppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Id of the Refresh item, which onCreateOptionsMenu adds in code because it belongs to this
+         * screen only. Menu.FIRST is far below the range of generated resource ids, so it cannot
+         * clash with an item from touch_menu.
+         */
+        private const val MENU_REFRESH_ID = Menu.FIRST
+    }
 
     /**
      * jsoninput, timeStamp and the header strings below are overwritten on every loadGoalCard
@@ -189,15 +199,26 @@
 
     /**
      * Reloads on every resume, so returning from GoalListActivity or SelfReviewActivity shows
-     * fresh status. With no network, nothing is requested and no message is shown; the views keep
-     * their last state or their layout defaults.
+     * fresh status.
      */
     override fun onResume() {
         super.onResume()
 
-        if (CommonUtils.isNetworkAvailable(this)) {
-            loadGoalCard(empId, touchAppraisalId)
+        refreshGoalCard()
+    }
+
+    /**
+     * Shared by onResume and the Refresh menu item. With no network, nothing is requested and a
+     * toast says so; the views keep their last state or their layout defaults.
+     */
+    private fun refreshGoalCard() {
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            // The wording holds both for a screen that shows an earlier status and for one that
+            // has not loaded any status yet.
+            Toast.makeText(this, "No network connection. Goal status was not updated.", Toast.LENGTH_SHORT).show()
+            return
         }
+        loadGoalCard(empId, touchAppraisalId)
     }
 
     /**
@@ -440,6 +461,9 @@
         //inflate the menu resource file.
         menuInflater.inflate(R.menu.touch_menu, menu)
 
+        // Refresh is offered at every job level, so it is added before the level check below.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+
         // Level 5 and above gets status report and team review, and sees the probation report only
         // when probationStatus is "Yes". Below level 5 the probation report is always shown. An
         // empty or non-numeric levelId counts as below level 5.
@@ -466,12 +490,16 @@
     }
 
     /**
-     * Each listed item opens its screen on top of this one without finishing it, and returns true
-     * to mark the event handled. android.R.id.home, the toolbar up arrow, finishes this screen
-     * instead. Other ids fall through to the superclass.
+     * Each review item opens its screen on top of this one without finishing it, and returns true
+     * to mark the event handled. Refresh reloads the cards in place, and android.R.id.home, the
+     * toolbar up arrow, finishes this screen instead. Other ids fall through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH_ID -> {
+                refreshGoalCard()
+                return true
+            }
             android.R.id.home -> {
                 this.finish()
                 return true
